The vehicle cards show the name the user gave each vehicle, falling back to its Bluetooth name. When a vehicle is renamed elsewhere, or its custom name is cleared, its card keeps the old text until something happens to rebind the whole list. The list should follow the stored names as they change, and only the affected cards should be refreshed, without redrawing the others or disturbing their tap handling. The list is the user's main view of their vehicles, so a stale name there looks as though the rename did not take.

Today the adapter reads each card's label once, inside onBindViewHolder. It looks up MyApplication.preferences under the vehicle's MAC joined with Constants.PREFERENCES_BLUETOOTH_NAME, and shows the Bluetooth name if that lookup gives the empty string. Nothing triggers a new bind when that preference changes. The only notifications the adapter gets come from whoever owns the list, and the data observer registered in the constructor only re-reports emptiness. A rename stored under that key is therefore invisible to the list until the fragment happens to call a notify method or the card scrolls off screen and back.

The cause is that the name is not part of the list's data. It lives in shared preferences, keyed per vehicle. The owner of the list has no reason to know that a preference write affects the cards, so the adapter itself is the right place to watch for it. It already knows how the key is built, and it owns the mapping from vehicle to position.

The calls to the preferences object follow the SharedPreferences pattern, so it is probably a SharedPreferences instance. That means I can register an OnSharedPreferenceChangeListener on it. SharedPreferences keeps its listeners only weakly, so an anonymous listener passed inline would be collected and stop firing. I keep it in a final field of the adapter so it lives exactly as long as the adapter does.

For when to register, I use onAttachedToRecyclerView and onDetachedFromRecyclerView rather than the constructor. Registering in the constructor would keep the adapter listening even when no list shows it. Notifying a detached adapter is harmless but pointless. An adapter can be attached to more than one RecyclerView, so a counter makes the first attach register and the last detach unregister, instead of a second attach registering twice and a single detach cutting off the other view. The fragment probably never calls setAdapter(null), so in practice the listener stays registered for the adapter's lifetime. The weak reference keeps that from being a leak.

When a key changes, I ignore anything that does not end with Constants.PREFERENCES_BLUETOOTH_NAME, so unrelated settings cost nothing. For matching keys I walk the list and compare against each item's full key, mac plus the suffix. A plain endsWith is not enough to find the position. The loop notifies every position whose key matches instead of stopping at the first, in case the same MAC appears twice. Both cards should then show the same name, just as a full bind would make them.

Newer Android versions report a null key when the preferences are cleared. In that case every custom name is gone, so I notify the whole range. Each card then falls back to its Bluetooth name, which is exactly what onBindViewHolder computes for an empty stored value. notifyItemRangeChanged with a count of zero on an empty list does nothing, so no special case is needed there.

I considered calling notifyDataSetChanged on any matching key. It is simpler, but it drops the item animations, rebinds every card for one rename, and reaches the constructor's observer. There onChanged re-reports emptiness to the no-vehicle view for no reason. Item-change notifications go through onItemRangeChanged, which that observer does not override, so the empty-state callback stays quiet. That is correct, since a rename never changes whether the list is empty.

To make the refresh cheap, I pass a private payload object with the change notification. I also add the three-argument onBindViewHolder override. When payloads are present it rebinds only the label. When they are absent it delegates to the full bind, which still installs the click listener. RecyclerView may discard payloads and do a full bind instead, for example when the item animator cannot reuse the holder, and that path still gives the right text. Only this adapter produces payloads, so any non-empty payload list means the name changed.

The name lookup moves into one helper used by both binding paths, with the key built in one place. The watcher and the binder then cannot disagree about which key belongs to which vehicle. The existing comment about preferring the user's name over the Bluetooth name moves with that lookup so it stays accurate. The class comment grows a sentence saying the cards follow renames.

SharedPreferences delivers change callbacks on the main thread, even for writes made with apply from elsewhere. So the notify calls happen where RecyclerView expects them, and the listener needs no handler. The list is read at callback time, not captured, so vehicles added to or removed from the shared list since the last bind are matched correctly, as long as the owner has already notified the adapter of those structural changes.

Two concrete cases show the difference. Take a list with one vehicle whose MAC is "AA" and whose Bluetooth name is "HAWK-1", and no stored custom name. The card shows "HAWK-1". The user then saves "Red" under "AA" plus the suffix. Today the card keeps showing "HAWK-1" until a rebind. With the listener, the key matches position 0, that position is notified with the name payload, and the card shows "Red" while its click listener is left as it was. If the key is later removed, the same path runs again. The lookup returns the empty string and the card goes back to "HAWK-1".

Nothing that callers rely on changes. The constructor signature, both listener setters, the two callback interfaces and the emptiness reporting stay as they are. The fragment's three calls compile and behave the same. A test should pin down a few things. Writing a matching key refreshes only the card for that MAC. Writing an unrelated key notifies nothing. Removing the key restores the Bluetooth name. Clearing the preferences refreshes every card. Attaching to two views and detaching one keeps the listener registered. A rename never fires showNoneVehicleView.

@@ -1,6 +1,7 @@
 package com.telranex.iohawk.vehicle.adapter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,10 +17,12 @@
 import com.telranex.iohawk.utils.MyApplication;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The user's vehicles as cards (name and picture). A tap on a card opens that vehicle's detail; an
- * empty list asks for the no-vehicle view.
+ * empty list asks for the no-vehicle view. While attached to a list, a card follows its vehicle's
+ * stored name, so a rename or a cleared name shows without rebinding the other cards.
  */
 public class VehicleListAdapter extends RecyclerView.Adapter<VehicleListAdapter.CardHolder> {
 
@@ -27,6 +30,19 @@
     private final Context context;
     private OnShowNoneVehicleView onShowNoneVehicleView;
     private OnShowVehicleDetailView onShowVehicleDetailView;
+
+    // Marks a rebind that only refreshes a card's name.
+    private static final Object PAYLOAD_NAME = new Object();
+
+    // Held here because SharedPreferences keeps its change listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener nameChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    onPreferenceChanged(key);
+                }
+            };
+    private int attachedRecyclerViews;
 
     // The FragmentManager is accepted for the caller's signature; the cards do not need it.
     public VehicleListAdapter(ArrayList<HomepageInfoData.ResultList> list, Context context,
@@ -76,9 +92,7 @@
     @Override
     public void onBindViewHolder(@NonNull CardHolder holder, int position) {
         final HomepageInfoData.ResultList item = list.get(position);
-        // The name the user gave this vehicle, else its Bluetooth name, as on the detail page.
-        String name = MyApplication.preferences.getString(item.getMac() + Constants.PREFERENCES_BLUETOOTH_NAME, "");
-        holder.name.setText(name.equals("") ? item.getBluetooth() : name);
+        bindName(holder, item);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +106,58 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CardHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the name changed; the click listener from the full bind still applies.
+        bindName(holder, list.get(position));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedRecyclerViews++ == 0) {
+            MyApplication.preferences.registerOnSharedPreferenceChangeListener(nameChangeListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedRecyclerViews == 0) {
+            MyApplication.preferences.unregisterOnSharedPreferenceChangeListener(nameChangeListener);
+        }
+    }
+
+    private void onPreferenceChanged(String key) {
+        if (key == null) {
+            // The preferences were cleared; every card falls back to its Bluetooth name.
+            notifyItemRangeChanged(0, list.size(), PAYLOAD_NAME);
+            return;
+        }
+        if (!key.endsWith(Constants.PREFERENCES_BLUETOOTH_NAME)) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(nameKey(list.get(i)))) {
+                notifyItemChanged(i, PAYLOAD_NAME);
+            }
+        }
+    }
+
+    private void bindName(CardHolder holder, HomepageInfoData.ResultList item) {
+        // The name the user gave this vehicle, else its Bluetooth name, as on the detail page.
+        String name = MyApplication.preferences.getString(nameKey(item), "");
+        holder.name.setText(name.equals("") ? item.getBluetooth() : name);
+    }
+
+    private static String nameKey(HomepageInfoData.ResultList item) {
+        return item.getMac() + Constants.PREFERENCES_BLUETOOTH_NAME;
     }
 
     static class CardHolder extends RecyclerView.ViewHolder {
